Changing how a schedule ends keeps the value entered for the previous end type. After switching from an end date to "no end date", the old date string stays. It then shows up in the configuration's text output and makes the configuration unequal to a freshly built one. Switching the end type should discard a value that no longer applies.

`setEndsConfigKey` only overwrites `mEndConfigKey` and leaves `mEndConfigValue` untouched. The value has no meaning without its key: under the end-date type it is a formatted date, under the transfers-count type it is a number, and under the no-end-date type it should be nothing. Take an object holding the end-date key with value "Mar 05, 2025" and call `setEndsConfigKey` with the no-end-date key. Today the value "Mar 05, 2025" survives. `equals` then compares it against an object built with the no-end-date key and a null value and returns false. The parent configuration's `toString` also prints "Value : Mar 05, 2025" next to an end type that has no date.

The fix belongs in the setter. I clear the value only when the key actually changes. Setting the same key again keeps the value, so re-selecting the end-date type does not wipe a date the user already entered. The two-argument constructor and the parcel constructor assign the fields directly, and the no-argument constructor assigns nothing, so none of them go through this rule. Building an object with a key and value together, or restoring it from a parcel, stays exactly as it is. I considered having callers clear the value themselves. The pairing of key and value is this class's own concern, though, so the setter is the right place.

The key comparison has to be null-safe, because the no-argument constructor leaves the key null. Calling the setter with the same null key must not clear anything. Moving from null to a real key clears a value that was set on its own before any key. `equals` already spells out this null-safe comparison inline. I add a small private static helper with the same semantics for the setter and leave `equals` as it is. The one ordering consequence is that a caller must set the key before the value. The ends fragment already calls `setEndsConfigKey` and then `setEndsConfigValue`, so it keeps working. Any other caller probably does the same, but that still has to be checked.

A test should cover four cases. Switching from the end-date key to the no-end-date key leaves a null value. Re-setting the same key keeps the value. Setting a null key on a fresh object changes nothing. Setting the key and then the value yields that value.

@@ -63,7 +63,15 @@
         return mEndConfigKey;
     }
 
+    /**
+     * Sets how the schedule ends. A value only makes sense for the key it was entered for, so
+     * switching to a different key drops the old value; set the value after the key.
+     */
     public void setEndsConfigKey(final String endKey) {
+        if (!isSameString(mEndConfigKey, endKey)) {
+            // The old value belongs to the previous end type and must not carry over.
+            mEndConfigValue = null;
+        }
         mEndConfigKey = endKey;
     }
 
@@ -100,4 +108,11 @@
         result = 31 * result + (mEndConfigValue != null ? mEndConfigValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe string comparison: two nulls count as equal, a null against a non-null as different.
+     */
+    private static boolean isSameString(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
